When the menu list is scrolled, a thumbnail load that ends late still acts on whatever item its recycled row view shows by then. It can stop that item's spinner early or put the default image on the wrong dish. An item whose thumbnail has loaded before also shows the previous item's picture until its own arrives. We want each row view to reflect only the item it currently shows: no leftover picture, no interference from another item's load, and a default image that can actually be seen after a failure. Items loaded before must still come back without a spinner.

The trouble comes from two lifetimes that do not match. A load belongs to one DataRow, but the callback that ends it works on a ViewHolder, and the list hands that holder to other rows while the load is still running. The Runnable in getView captures both holder and row as they are at bind time, and when it runs it never asks whether the two still belong together.

Its first act is to set the holder's progress to View.INVISIBLE, whatever the holder shows at that moment. If the load failed, it then sets R.drawable.default_image on the holder's image view. Both are right while the view still shows the row that asked for the thumbnail, and wrong once the view has moved on.

Take a view bound to a row "Soup" whose thumbnail is slow, and scroll so that the same view is reused for "Salad", which has never loaded. The recycled branch hides the image and shows the spinner for Salad, and a second load starts. Now Soup's load fails. Under the present lines the spinner goes to INVISIBLE and the default image is set in Salad's view, although Salad is still loading and nothing about it has failed. With the new lines the holder's row is Salad, the finished load is for Soup, the two differ, and the view is left as it is: spinner on, image hidden, until Salad's own load ends.

The second gap is in the recycled branch itself. It hides the old picture only when thumbRetrieved is false. That flag says the row's thumbnail loaded at some time; it says nothing about which picture the view holds right now. So if the view last showed Soup's picture and is reused for "Steak", whose avatarRetrieved is already "true", the branch does nothing and Steak's name and price sit beside Soup's picture until the new load ends. I want the image hidden at that point, still without a spinner, since avoiding the spinner is the whole purpose of the flag.

The third gap is smaller but sits in the same code. For a recycled view whose row has never loaded, setImageVisible(View.INVISIBLE) is called, and the callback never calls the opposite. On success the bitmap manager probably shows the image itself. On failure the callback only swaps the resource, so the default image may be placed in a view that stays hidden. Since I am about to hide the image in more cases, whoever ends the load has to make it visible again, for success and failure alike.

What is missing is a record of which row a view is showing, and the natural home for it is the ViewHolder, which already travels with the view. getView sets holder.row on every bind, including rows without a thumbnail, and the end of a load compares that field with the row it was started for. A plain reference comparison is enough, because the question is whether this is the same entry of the list and not whether two entries look alike.

I considered comparing the Parameters object of the latest load instead, which would be stricter. A list may bind the same row to the same view several times during layout, and every bind starts a load. If the bitmap manager folds repeated requests together, only an earlier callback might ever arrive, and a strict check would then leave the spinner turning. Comparing rows accepts any load for the right item. The price is that an older failed load for the same row can still place the default image after a newer one succeeded, which the present code allows as well.

Another way out would be to cancel the old load when a view is reused. That depends on what BitmapManager offers, and it would waste work: a load that ends late is still useful, because its success tells us the row has been fetched. For that reason the success flag is recorded before the row check. In the Soup and Salad case, had Soup's load succeeded, Soup would still be marked "avatarRetrieved" and would come back later without a spinner, just as it does today.

The flag also has to be read at the right time. Today thumbRetrieved is captured when the row is bound, so two overlapping loads of one new row both see false and both call addValue. Reading the flag when the load ends means only the first success writes it. The name then appears in one read and one write, and I would rather keep it in a single constant, with the same text "avatarRetrieved" and the same value "true", since other code that looks at the row may know it.

There is an order to respect in the recycled branch. The decision to keep the current picture needs the row shown last, so the view must be prepared before holder.row is overwritten. If the last row is the same object and its thumbnail has loaded before, nothing is touched; otherwise a mere rebind would make the picture blink. If the row has never loaded, the image is hidden and the spinner shown, exactly as now. If it has loaded but the view comes from another row, the image is hidden and the spinner is set to INVISIBLE, which also clears a spinner left running by that other row.

Freshly inflated views I leave alone. They carry no earlier picture, and today nothing resets them before the first load, so their starting look stays whatever the image view's own setup gives them. Rows with an empty thumbnail still collapse the image with View.GONE and start no load. Since holder.row is set for them too, a late callback from the previous row does not touch them either.

With this, getView would carry the view setup, three image states and a long anonymous class, so I prefer to move the thumbnail work into a few private methods: one that prepares a recycled view, one that starts the load, and one that handles its end. The rules about rows and views then read in one place each. The load request itself keeps its size of AVATAR_MEDIUM by AVATAR_MEDIUM and its CENTER_CROP scaling. The menu screen builds this adapter with nothing but its activity, and it needs no change.

One point still has to be checked in BitmapManager. It receives the ImageView directly, so it probably sets the bitmap on it without asking us, and a stale bitmap could then reach a view that has moved on unless the manager guards against that itself. Hiding the image until the row's own load ends covers the time before that load finishes, provided the manager does not make the view visible on its own. I also rely on imageFinished running for thumbnails served from memory; the present code already needs that for its spinner.

A test should drive the end of loads by hand. It should bind a view to one row, rebind it to a second, end the first load with a failure and check that spinner and image are untouched; then repeat with a success and check that only the first row's flag changes. It should also pin down that a previously loaded row in another row's view starts with the image hidden and no spinner, that rebinding the same loaded row leaves its picture alone, and that a failure for the current row ends with the default image visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items, each with a thumbnail, name, caption and price, and opens a detail
  * screen when an item is tapped. getView reuses row views through a ViewHolder kept in the view's
- * tag. Thumbnails load asynchronously through one BitmapManager owned by the adapter. The load
- * callback hides the spinner and shows a default image if the load failed. After the first
+ * tag. Thumbnails load asynchronously through one BitmapManager owned by the adapter. The holder
+ * remembers which row its view shows, and a load that ends after the view moved on to another row
+ * does not touch that view. Otherwise the load callback hides the spinner and shows the image, or
+ * a default image if the load failed. After the first
  * successful load it marks the row "avatarRetrieved", so later binds of that row do not show the
  * spinner again. A tap goes through showPreview, which starts MenusItemDetail only when the row
  * has a GUID.
@@ -34,6 +36,11 @@
 
 	static final String TAG = MenusSectionListAdapter.class.getName();
 
+	/**
+	 * Row value that is "true" once the row's thumbnail has loaded successfully.
+	 */
+	private static final String THUMB_RETRIEVED = "avatarRetrieved";
+
 	//===========================================================
 	// Constructors
 	//===========================================================
@@ -53,9 +60,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final DataRow row = items.get(position);
-		// The flag is read before any view work, because the load callback below sets it on the
-		// row. A row whose thumbnail loaded once is then bound without resetting the spinner.
-		final boolean thumbRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 		
 		View row_view = convertView;
 		if (row_view == null) {
@@ -71,38 +75,13 @@
 			row_view.setTag(holder);
 		} else {
 			holder = (ViewHolder) row_view.getTag();
-			// A recycled view still shows the previous row's image. Hide it and show the spinner
-			// only while this row's thumbnail has never loaded.
-			if (!thumbRetrieved) {
-				holder.image.setImageVisible(View.INVISIBLE);
-				holder.image.setProgressVisibility(View.VISIBLE);
-			}
-		}
-		
+			resetThumbnail(holder, row);
+		}
+		// From here on the view belongs to this row, and loads for other rows must leave it alone.
+		holder.row = row;
+
 		// SET IMAGE
-		String thumbnail = row.getValue(R.string.K_THUMBNAIL);
-		if (!Utils.isEmpty(thumbnail)) {
-			holder.image.setVisibility(View.VISIBLE);
-			final BitmapManager.Parameters params = new BitmapManager.Parameters(thumbnail, holder.image.getImageView());
-			params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-			params.scaleType = ImageView.ScaleType.CENTER_CROP;
-			// Runs when the load ends. On failure it puts in the default image. On the first
-			// success it records the flag, and later binds read that flag.
-			params.imageFinished = new Runnable() {
-				public void run() {
-					holder.image.setProgressVisibility(View.INVISIBLE);
-					if (!params.success) {
-						holder.image.getImageView().setImageResource(R.drawable.default_image);
-					} else if(!thumbRetrieved) {
-						row.addValue("avatarRetrieved", "true");
-					}					
-				}
-			};
-			bitmapMgr.loadBitmap(params);
-		} else {
-			// Rows without a thumbnail URL collapse the image, so no load is started for them.
-			holder.image.setVisibility(View.GONE);
-		}
+		bindThumbnail(holder, row);
 
 		// SET NAME
 		ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));
@@ -129,6 +108,62 @@
 		return ViewBuilder.listViewRow(row_view, position);
 	}
 
+	/**
+	 * Clears the previous row's image from a recycled view. Must run before holder.row is updated,
+	 * because it compares the new row with the one shown last. The spinner is shown only while the
+	 * new row's thumbnail has never loaded.
+	 */
+	private void resetThumbnail(ViewHolder holder, DataRow row) {
+		boolean thumbRetrieved = isThumbRetrieved(row);
+		// The same row bound to its own view again keeps its image, so it does not blink.
+		if (thumbRetrieved && holder.row == row) {
+			return;
+		}
+		holder.image.setImageVisible(View.INVISIBLE);
+		holder.image.setProgressVisibility(thumbRetrieved ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void bindThumbnail(final ViewHolder holder, final DataRow row) {
+		String thumbnail = row.getValue(R.string.K_THUMBNAIL);
+		if (Utils.isEmpty(thumbnail)) {
+			// Rows without a thumbnail URL collapse the image, so no load is started for them.
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(thumbnail, holder.image.getImageView());
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		params.scaleType = ImageView.ScaleType.CENTER_CROP;
+		params.imageFinished = new Runnable() {
+			public void run() {
+				thumbnailFinished(holder, row, params.success);
+			}
+		};
+		bitmapMgr.loadBitmap(params);
+	}
+
+	/**
+	 * Runs when the load started for the given row ends. A success is recorded on the row in any
+	 * case, but the view is updated only if it still shows that row.
+	 */
+	private void thumbnailFinished(ViewHolder holder, DataRow row, boolean success) {
+		if (success && !isThumbRetrieved(row)) {
+			row.addValue(THUMB_RETRIEVED, "true");
+		}
+		if (holder.row != row) {
+			return;
+		}
+		holder.image.setProgressVisibility(View.INVISIBLE);
+		if (!success) {
+			holder.image.getImageView().setImageResource(R.drawable.default_image);
+		}
+		holder.image.setImageVisible(View.VISIBLE);
+	}
+
+	private static boolean isThumbRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue(THUMB_RETRIEVED));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
 		showPreview(position);
@@ -144,6 +179,10 @@
 		 */
 		TextView title, subtitle, price;
 		ThreadedImageView image;
+		/**
+		 * The row the view shows now. Changes each time the view is bound.
+		 */
+		DataRow row;
 	}
 
 	/**
